A vertical toolbar can be created with its own overflow button, but that button never appears. When the toolbar is shorter than its items, the lower ones run past the bottom edge, where nobody can see or click them. A horizontal toolbar in the same situation hides the items that don't fit and offers the overflow button instead.

Vertical toolbars that have their own overflow button should do the same at the bottom edge, and ask for enough width to show the button. Horizontal toolbars, and vertical ones without that button, must keep their present layout.

The two orientations treat lack of space very differently today. The horizontal branch of layoutItems ends in arrangeOverflow, which places the items and then, if they run past the client width and there is an overflow button, hides items from the end until the rest and the button fit. The vertical branch only finds the widest preferred width and stacks every item at x = 1 with a one-pixel gap. Its comment says outright that it never hides any.

The gap is that the vertical branch never looks at the toolbar's own overflow item. That item is independent of orientation: the field is described as present whenever the constructor asks for it. So a vertical toolbar can own an overflow button that its layout never places. Whatever lies below the bottom edge is clipped, and nothing on screen hints that it exists.

Take a vertical toolbar with items 24, 8 and 24 pixels high, the middle one a separator, and a client height of 50. The present lines put them at y = 0, 25 and 34, so the last button spans 34 to 58 and loses its lower eight pixels. At a client height of 30 it is gone entirely. The size.y value is available in layoutItems, but the vertical branch never reads it.

The rule I want already exists in the second half of arrangeOverflow. It walks backwards, subtracts each item's preferred size and its gap, hides the item, lays out the overflow button when the first item that may overflow is found, and moves pendingOverflow along. Nothing in that is really about width. It needs a running end position, a length along the main axis, and a size across it.

So I move that half into a method of its own, hideTail, and let both orientations call it. Copying the loop into the vertical branch would be quicker, but the treatment of the trailing popup button and of pendingOverflow is subtle enough that two copies would drift apart. Merging the placement loops as well goes too far the other way. The horizontal one shares out spare width and gives zero-width items no gap, while the vertical one always adds a gap. Forcing them together would shift positions for no benefit.

The vertical placement becomes arrangeVertical. It clears pendingOverflow, finds the column width, parks the own overflow item at the bottom edge with no size, stacks the items as before and hands the end position to hideTail. Parking first matters: if the toolbar grows until everything fits, hideTail returns early, and without the parking step the button would keep its place from the previous, shorter layout.

With the same heights of 24, 8 and 24 and an overflow button 18 pixels high, the end position after stacking is 59, including the trailing gap. At a client height of 50, 59 is greater than 51, so the tail has to go. The button is to start at 50 - 18 = 32. Hiding the last item brings the end to 34, still beyond 32, so the separator goes too and the end becomes 25. The first button stays at y = 0 and the overflow button covers 32 to 50.

The exact-fit boundary deserves care. At a client height of 58 the end is 59, and the comparison with clientLength + 1 lets it through, so nothing is hidden and the overflow button stays at zero size. At 57 the items no longer fit and the last one is hidden. That is the tolerance the horizontal code already applies to x, and keeping the comparison in one place means both directions agree on it.

Hidden items need a position along the right axis. hideItem currently writes the given coordinate into x and puts 1 in y, which would be odd in a column. I let it choose by orientation, so a hidden item in a vertical toolbar sits at x = 1 and the given y, still with zero width and height. The zero width is probably what painting uses to recognise a hidden item, so both dimensions stay zero. The horizontal result is unchanged.

The preferred size needs one correction. For a vertical toolbar computeItemsSize takes the widest item plus 2 and ignores the overflow button. With items 20 pixels wide and a button 24 wide it asks for 22, so the button would be cut at the side as soon as it showed. It now asks for 26. This is visible to callers even when nothing overflows, and an empty vertical toolbar with that button also asks for the button's width plus 2. A column that changed width whenever the button came and went would be worse.

I leave the preferred height as the full stack. A horizontal toolbar with its own overflow item asks only for that item's width, and mirroring this would be tempting. But a parent that honours preferred heights would then shrink a vertical toolbar to a single button and hide everything, even with plenty of room. Asking for all of it and overflowing only when given less is the gentler choice.

A vertical toolbar without its own overflow item passes null to hideTail, which returns before touching anything, so its items keep their coordinates and still clip. I deliberately don't promote a trailing popup button to overflow duty in a column. Such a button can carry a menu of its own, and whether it would then list the hidden items depends on OverflowItem. The commit view's options toolbar is horizontal without an own overflow item, so it takes the trailing-button path, where hideTail applies the same arithmetic as before.

Two things outside the layout still have to be checked. The overflow item's popup should list hidden items whatever the orientation; since it is built without a menu provider, it probably collects them from the toolbar's items, but I want to see that on a real column. The popup's position relative to a button at the bottom edge deserves the same look. Resizing needs nothing new, because the event listener answers a resize with scheduleRedraw, and that leads to a fresh layout.

A test should pin the column case with fixed item heights: all items visible at 58, the last hidden at 57, and at 50 only the first item left, with the button at y = 32 and pendingOverflow on the last item rather than the separator. It should then grow the toolbar back to 58 and expect the button at zero size and pendingOverflow null. A second case should hold the coordinates of a vertical toolbar without the button, and a third those of an overflowing horizontal one, since its code moves too.

@@ -2,8 +2,9 @@
  * Draws its own toolbar inside an SWT composite, keeping an ordered list of separators, spacers,
  * command buttons and popup buttons. Adding items only marks the list as changed: ensureLayout
  * measures the items lazily with a temporary GC, and the next paint lays them out after
- * scheduleRedraw sets needsRedraw. In horizontal mode, items that don't fit are collapsed to zero
- * size and an overflow button is placed behind the remaining ones. pendingOverflow marks the item
+ * scheduleRedraw sets needsRedraw. In horizontal mode, and in vertical mode when the toolbar has
+ * its own overflow item, items that don't fit are collapsed to zero size and an overflow button is
+ * placed behind the remaining ones. pendingOverflow marks the item
  * from which the overflow menu is filled. One listener handles paint, resize and mouse events, and
  * property changes on commands trigger either a repaint or a new layout.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * Present only when the constructor asks for it. It is not in items, so measureItems, itemAt
-	 * and paint handle it separately.
+	 * and paint handle it separately. When items spill over, it appears at the right edge of a
+	 * horizontal toolbar and at the bottom edge of a vertical one.
 	 */
 	private final OverflowItem overflowItem;
 
@@ -81,8 +83,9 @@
 	 */
 	private boolean needsRedraw = true;
 	/**
-	 * The leftmost item that may overflow among those hidden by the last layout; null when nothing
-	 * overflowed.
+	 * The first item in display order that may overflow among those hidden by the last layout: the
+	 * leftmost one in a horizontal toolbar, the topmost one in a vertical toolbar. It is null when
+	 * nothing overflowed.
 	 */
 	@Nullable private ToolbarItem pendingOverflow;
 
@@ -281,7 +284,7 @@
 	/**
 	 * Horizontal: widths add up with a one-pixel gap between items, and the height is the tallest
 	 * item plus 2. For example, widths 24, 8 and 24 give 24+1+8+1+24 = 58. Vertical: the same rule
-	 * applies with the axes swapped.
+	 * applies with the axes swapped, and the toolbar's own overflow item counts for the width.
 	 */
 	private Point computeItemsSize(boolean changed) {
 		ensureLayout(changed);
@@ -332,6 +335,12 @@
 
 				width = Math.max(width, item.getPreferredWidth());
 			}
+			// The toolbar's own overflow item can take the place of other items, so the column must
+			// be wide enough for it. The height still asks for every item; items overflow only when
+			// the toolbar gets less than that.
+			if (this.overflowItem != null) {
+				width = Math.max(width, this.overflowItem.getPreferredWidth());
+			}
 			width += 2;
 		}
 
@@ -387,22 +396,7 @@
 			// a trailing popup button, if any.
 			arrangeOverflow(size.x, extraWidth, growWidth, height, growableItems, this.overflowItem != null ? this.overflowItem : overflowItem);
 		} else {
-			// Vertical layout gives every item the widest preferred width. It stacks the items at
-			// x = 1 with a one-pixel gap and never hides any.
-			int width = 0;
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				ToolbarItem item = (ToolbarItem)it.next();
-				width = Math.max(width, item.getPreferredWidth());
-			}
-
-			int y = 0;
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				ToolbarItem item = (ToolbarItem)it.next();
-				int height = item.getPreferredHeight();
-				item.layout(1, y, width, height);
-				y += height;
-				y++;
-			}
+			arrangeVertical(size.y);
 		}
 	}
 
@@ -440,35 +434,84 @@
 			}
 		}
 
-		// x includes a trailing one-pixel gap, which explains the +1. Without an overflow button,
+		hideTail(x, clientWidth, height, overflowItem);
+	}
+
+	/**
+	 * Gives every item the widest preferred width and stacks the items at x = 1 with a one-pixel
+	 * gap. Items are hidden only when the toolbar has its own overflow item; a trailing popup
+	 * button stays an ordinary item here.
+	 */
+	private void arrangeVertical(int clientHeight) {
+		// Cleared first, so a layout where everything fits leaves no stale overflow start.
+		pendingOverflow = null;
+
+		int width = 0;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			ToolbarItem item = (ToolbarItem)it.next();
+			width = Math.max(width, item.getPreferredWidth());
+		}
+
+		// The overflow item is first parked at the bottom edge with no size. hideTail places it
+		// again only when items spill over.
+		if (overflowItem != null) {
+			width = Math.max(width, overflowItem.getPreferredWidth());
+			hideItem(overflowItem, clientHeight);
+		}
+
+		int y = 0;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			ToolbarItem item = (ToolbarItem)it.next();
+			int height = item.getPreferredHeight();
+			item.layout(1, y, width, height);
+			y += height;
+			y++;
+		}
+
+		hideTail(y, clientHeight, width, overflowItem);
+	}
+
+	/**
+	 * Makes room for the overflow button when the items run past the client area. Lengths and
+	 * positions are widths and x in a horizontal toolbar, heights and y in a vertical one;
+	 * crossSize is the size of the overflow button on the other axis.
+	 */
+	private void hideTail(int end, int clientLength, int crossSize,
+			@Nullable OverflowItem overflowItem) {
+		// end includes a trailing one-pixel gap, which explains the +1. Without an overflow button,
 		// items that don't fit simply clip.
-		if (x <= clientWidth + 1 || overflowItem == null) {
+		if (end <= clientLength + 1 || overflowItem == null) {
 			return;
 		}
 
 		// Hide items from the end until the remaining items and the overflow item fit;
 		// the first hidden item that may overflow marks where the overflow menu starts.
-		int endOfTail = clientWidth - overflowItem.getPreferredWidth();
-
-		for (int i = items.size() - 1; i >= 0 && x > endOfTail; --i) {
+		int overflowLength = getPreferredLength(overflowItem);
+		int endOfTail = clientLength - overflowLength;
+
+		for (int i = items.size() - 1; i >= 0 && end > endOfTail; --i) {
 			ToolbarItem item = (ToolbarItem)items.get(i);
 
-			// A hidden trailing popup button took no width, so nothing is subtracted for it. A
+			// A hidden trailing popup button took no space, so nothing is subtracted for it. A
 			// visible one is subtracted but not hidden, because it must stay reachable.
 			if (item != overflowItem || !overflowItem.isHidden()) {
-				x -= 1;
-				x -= item.getPreferredWidth();
+				end -= 1;
+				end -= getPreferredLength(item);
 
 				if (item != overflowItem) {
 					hideItem(item, endOfTail);
 
-					// The loop runs backwards, so the last assignment is the leftmost overflowable
-					// item hidden. The overflow button is laid out only once, when the first such
-					// item is found.
+					// The loop runs backwards, so the last assignment is the first overflowable
+					// item hidden, in display order. The overflow button is laid out only once,
+					// when the loop finds such an item for the first time.
 					if (item.canOverflow()) {
 						if (pendingOverflow == null) {
 							// place the overflow item behind the remaining items
-							overflowItem.layout(endOfTail, 1, overflowItem.getPreferredWidth(), height);
+							if (horizontal) {
+								overflowItem.layout(endOfTail, 1, overflowLength, crossSize);
+							} else {
+								overflowItem.layout(1, endOfTail, crossSize, overflowLength);
+							}
 						}
 						pendingOverflow = item;
 					}
@@ -477,9 +520,17 @@
 		}
 	}
 
-	private void hideItem(ToolbarItem item, int clientWidth) {
-		// hidden items keep a position but get no size
-		item.layout(clientWidth, 1, 0, 0);
+	private int getPreferredLength(ToolbarItem item) {
+		return horizontal ? item.getPreferredWidth() : item.getPreferredHeight();
+	}
+
+	private void hideItem(ToolbarItem item, int position) {
+		// hidden items keep a position along the toolbar but get no size
+		if (horizontal) {
+			item.layout(position, 1, 0, 0);
+		} else {
+			item.layout(1, position, 0, 0);
+		}
 	}
 
 	private void addItem(ToolbarItem item) {
